A banner hands out its image addresses, text and timer exactly as they were received, so every screen that draws one has to work out for itself what to do with a missing image, a blank text or a timer that is not a number. Let the banner answer those questions: which image to use for the on or off state, falling back to the other one; whether it has any image; which words to show, falling back to the description; and how long the timer is as a positive number, with a caller-supplied fallback and a logged error for malformed values. Existing getters and setters must keep their results.

The banner is a plain holder today. getImageUrlHorizontal returns imageUrlOn, getImageUrlVertical returns imageUrlOff, getDescription returns description, and getTimer returns a String. None of them looks at the value it passes on. That is fine for storage, but a banner exists to be drawn, and drawing needs decisions that these getters leave to whoever calls them.

Three decisions come up each time. The first is which image to load when the wanted one is absent. The second is which words to show when text is empty but description is filled. The third is how long the banner stays up, because the timer is a string and a delay has to be a number. Each has an obvious answer that depends only on the banner's own fields, so the banner is the right place for it.

The program keeps a public static ArrayList of BannerVO that starts out as null, so banners are shared state that any screen can reach. If each screen writes its own fallback, one will probably show the off image where another shows an empty frame. I want a single rule, stated once beside the data it concerns.

For images I add pickImageUrl, which takes a boolean for the on state. It takes imageUrlOn when the argument is true and imageUrlOff when it is false, and if that one has no content it tries the other. When neither has content it returns null, so a caller has one value to test instead of having to tell null from a string of spaces. hasImage asks the same method, which means the two cannot disagree about what counts as an image. It does not matter which state hasImage passes, because the fallback covers both.

Take a banner whose imageUrlOn is null and whose imageUrlOff is "b.png". At present getImageUrlHorizontal gives null and the caller is left with nothing to load. It will still give null, but pickImageUrl(true) gives "b.png", pickImageUrl(false) gives "b.png" as well, and hasImage is true. If imageUrlOn is then set to "a.png", pickImageUrl(true) gives "a.png" and the off state is unaffected.

I considered putting the fallback straight into getImageUrlHorizontal and getImageUrlVertical. It would be shorter, but it would change what present callers receive: code that tests for null to hide a picture would suddenly get the other picture. The plain getters therefore stay as they are, and their comments point to the new method for anyone who wants the fallback.

The words follow the same pattern. pickText returns text if it has content, then description if that has content, then null. The chosen string comes back untouched, with any surrounding spaces, since trimming for display is a layout matter. With text set to "  " and description set to "Estreno", a caller of pickText gets "Estreno", while getDescription still returns precisely what was stored.

The timer needs the most care. readTimer takes a fallback and returns a long. A null or blank timer gives the fallback quietly, because a banner without a timer is an ordinary case. Anything else is trimmed and parsed as a whole number. A value that does not parse is logged through AppLog.logError and also gives the fallback, since a malformed timer is worth knowing about but should not stop a screen from drawing. Zero and negative numbers give the fallback too, because a rotation driven by a zero delay would spin without pause.

With a timer of " 8 ", getTimer returns that string with its spaces today, and a caller who feeds it directly to Long.parseLong gets a NumberFormatException. Under the new method readTimer(6) gives 8. With a timer of "5s" it gives 6 and logs an error, and with "0" it gives 6 without logging, because that value is well formed and simply not usable as a duration.

I deliberately say nothing in code about seconds or milliseconds. The field carries no unit, and choosing one here would be a guess that could make banners race or freeze. The method comment states that the unit is whatever the timer was received in, and the fallback has to be given in that same unit. Whoever wires up the rotation still has to check the unit against the source of the data.

Another option is to parse the timer in setTimer and keep the number in a second field. I prefer to work it out on reading. Banners are probably filled from a parsed response, and if that parser writes fields directly the setter never runs, leaving the number stale. Reading on demand stays right however the fields were filled, and the cost of parsing a short string is negligible beside loading an image. The drawback is that a bad timer is logged on each read, which I accept.

Naming matters for the same reason. If something in the program writes banners out by looking for argument-free methods that start with get, a method called getDisplayText would quietly add a property to that output. Names starting with pick, has and read avoid that risk, and no new instance field is introduced, so whatever maps the fields sees the same set as now.

All the checks for usable content go through one small private static helper, hasContent, which is true when a string is not null and still has characters after trimming. Sharing it keeps the meaning of blank identical for images, words and timer. The setter comments for the two images and the timer gain a sentence each on how the value is used, so a reader who starts from the writing side learns about the fallback too.

A test should pin the image choice for both states with both images, one image, blank strings and none, and check hasImage in the same cases. It should cover text winning over description, description filling in, and null when both are blank. For the timer it should cover null, blank, " 8 ", "5s", "0", "-3" and a number too large for a long, which fails to parse and so gives the fallback. Finally, it should confirm that the plain getters still return the stored values, including null and blank ones.

@@ -2,10 +2,17 @@
 
 import app.util.AppLog;
 
+/**
+ * A banner as received, together with the choices needed to draw it.
+ *
+ * The get methods return the stored values untouched. pickText, pickImageUrl, hasImage and
+ * readTimer decide what to show when some of those values are missing or unusable.
+ */
 public class BannerVO {
 
     private String banId;
     private String description;
+    // Either image may be null or blank; pickImageUrl then falls back to the other one.
     private String imageUrlOn;
     private String imageUrlOff;
     private Parameters parameters;
@@ -49,23 +56,61 @@
         return description;
     }
 
+    /**
+     * Picks the words to show on the banner: text when it has content, otherwise description.
+     * The chosen value is returned as stored, without trimming.
+     *
+     * @return the words to show, or null when both text and description are null or blank
+     */
+    public String pickText() {
+        if (hasContent(text)) {
+            return text;
+        }
+        return hasContent(description) ? description : null;
+    }
+
 
     /**
      * Reads imageUrlOn. The field name and the getter name differ, so setImageUrlHorizontal is the
-     * matching setter.
+     * matching setter. The value may be null or blank; pickImageUrl(true) adds the fallback.
      */
     public String getImageUrlHorizontal() {
         return imageUrlOn;
     }
 
     /**
-     * Reads imageUrlOff, the field written by setImageUrlVertical.
+     * Reads imageUrlOff, the field written by setImageUrlVertical. The value may be null or blank;
+     * pickImageUrl(false) adds the fallback.
      */
     public String getImageUrlVertical() {
         return imageUrlOff;
     }
 
     /**
+     * Picks the image to load for the given state. When the image of that state is null or blank,
+     * the image of the other state is used instead.
+     *
+     * @param on true to prefer imageUrlOn, false to prefer imageUrlOff
+     * @return the image to load, or null when the banner has neither
+     */
+    public String pickImageUrl(boolean on) {
+        String wanted = on ? imageUrlOn : imageUrlOff;
+        String other = on ? imageUrlOff : imageUrlOn;
+        if (hasContent(wanted)) {
+            return wanted;
+        }
+        return hasContent(other) ? other : null;
+    }
+
+    /**
+     * @return true when pickImageUrl has an image to give, whichever state is asked for
+     */
+    public boolean hasImage() {
+        // The fallback makes the answer the same for both states.
+        return pickImageUrl(true) != null;
+    }
+
+    /**
      * @return the parameters
      */
     public Parameters getParameters() {
@@ -94,6 +139,27 @@
     }
 
     /**
+     * Reads the timer as a positive whole number, in the same unit in which it was received.
+     * A missing timer, zero and negative numbers give the fallback. A timer that is not a whole
+     * number is logged and gives the fallback too.
+     *
+     * @param fallback the value to use instead, in the same unit as the timer
+     * @return the timer, or fallback when the timer cannot be used
+     */
+    public long readTimer(long fallback) {
+        if (!hasContent(timer)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(timer.trim());
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            AppLog.logError("-------->>", "Leyendo el timer de BannerVO. " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -101,6 +167,13 @@
     }
 
     /**
+     * Tells whether a stored value holds anything besides white space.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @param banId the banId to set
      */
     public void setBanId(String banId) {
@@ -116,14 +189,16 @@
 
 
     /**
-     * Writes imageUrlOn, which getImageUrlHorizontal returns.
+     * Writes imageUrlOn, which getImageUrlHorizontal returns. pickImageUrl prefers it for the on
+     * state and falls back to it for the off state.
      */
     public void setImageUrlHorizontal(String imageUrlHorizontal) {
         this.imageUrlOn = imageUrlHorizontal;
     }
 
     /**
-     * Writes imageUrlOff, which getImageUrlVertical returns.
+     * Writes imageUrlOff, which getImageUrlVertical returns. pickImageUrl prefers it for the off
+     * state and falls back to it for the on state.
      */
     public void setImageUrlVertical(String imageUrlVertical) {
         this.imageUrlOff = imageUrlVertical;
@@ -151,7 +226,9 @@
     }
 
     /**
-     * @param timer the timer to set
+     * Stores the timer as given, without checking it; readTimer decides whether it is usable.
+     *
+     * @param timer the timer to set, normally a positive whole number
      */
     public void setTimer(String timer) {
         this.timer = timer;
